The horizontal strip always shows every entry of the list it is given. A screen that only wants a short preview has to cut the list itself, although the adapter works on the caller's list by reference, and every extra entry costs a view and an image request. Let a screen cap the strip at the first so many entries, change or lift that cap later with the strip refreshing itself, and find out how many entries are left out, for instance for a "more" hint. A negative cap should be rejected. Without a cap everything stays as it is.

The number of tiles in the strip is decided in one place, `getCount()`, and today it simply returns `itemVOList.size()`. Whatever the caller hands over is what the strip shows. There is no way to say that only the first few entries are wanted, so a preview strip and a full strip cannot be built from the same list without extra work outside the adapter.

That extra work is awkward because of how the list is held. The constructor comment says the list is kept by reference and used for every count and lookup. A screen that wants five tiles must therefore build a second, shorter list and keep it in step with the real one whenever that changes. Trimming the real list is worse, since other code holding it would lose entries. The adapter already knows the size and answers the count, so the cap belongs here.

The cost is also real in this kind of strip. Each position that is asked for gets a view, and the comment in `getView` says an image load is requested with the adapter's options. A container that lays its children out side by side may well ask for all positions at once instead of only those on screen; that depends on the container and still has to be checked. If it does, a long list means many image requests for tiles nobody scrolls to. Lowering the count stops those positions from being asked for at all.

I store the cap as an int, `maxItemCount`, and let `getCount()` return the smaller of the list size and the cap. The default is `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`. No list size can exceed that, so the uncapped case needs no branch: the minimum is always the list size, exactly what is returned now. A marker such as -1 would work too, but every use would then have to test for it first, and a miscalculated negative value could slip through as "no limit".

With a list of 12 entries, `getCount()` gives 12 today, and with the new lines it still gives 12 until a cap is set. After `setMaxItemCount(5)` it gives 5, and `getHiddenItemCount()` gives 7. With a list of 3 entries and the same cap, the count is 3 and the hidden count is 0, so a short list is never padded with positions that have no entry. The positions handed out are always the first ones, which means position and list index still agree and the lookups need no translation.

I considered taking a sublist in the constructor instead. That would fix the cap at creation time and tie the adapter to a view of the list that breaks as soon as the caller adds or removes something. Computing the minimum on each call keeps the by-reference behaviour: if the list grows from 4 to 9 entries under a cap of 5, the next count goes from 4 to 5 and the hidden count from 0 to 4. I also leave the constructor's parameters alone and offer the cap through a setter, because a screen may want to lift it later when the user asks for everything.

The setter has to refresh the strip, because a changed cap can change the count. It calls `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`, but only when the value really differs, so setting the same cap twice does not cause a needless rebind. Before the strip is attached there are no observers, and the call does no harm. A container that registers no observer would not react to it; whether the one in use does is something to check, and if not the screen must rebuild it as it presumably does for list changes.

Two edge values need a decision. Zero is legal and gives an empty strip, which is a reasonable way to hide it, and the hidden count then equals the list size. A negative value has no meaning and would make `getCount()` return a negative number, so the setter throws an `IllegalArgumentException` that includes the offending value. That is better than clamping it silently, because a negative cap is almost certainly an arithmetic mistake on the calling side.

Some comments have to follow. The one in `getView` says `getCount` returns the list's size, which stops being true once a cap is set; what matters for the guard there is that the count never exceeds the size, so I say that instead. The constructor comment should state that no limit applies at first, and the header should mention the option. The `Validators.isEmpty` check itself stays as it is, and I add no handling for a null list, since the present count does not tolerate one either.

A test should pin the default first: a fresh adapter reports the full list size and zero hidden entries. Then it should cover a cap below, equal to and above the size, a cap of zero, and lifting the cap with `NO_ITEM_LIMIT`. Growing the list after the cap is set checks that nothing is cached. A registered observer should be told once when the cap changes and not at all when the same value is set again, and a negative value should throw and leave the previous cap in force.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of ItemVO entries, showing each item's image through the shared
- * ImageLoader and its name. Row views are reused via a tag-held ViewHolder.
+ * ImageLoader and its name. Row views are reused via a tag-held ViewHolder. The strip can be
+ * capped to the first entries of the list; by default every entry is shown.
  */
 package com.branevo.auntsay.adapter;
 
@@ -22,6 +23,12 @@
 
 public class HorizontalScrollViewAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxItemCount that shows the whole list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ItemVO> itemVOList;
@@ -30,7 +37,7 @@
 
     /**
      * The list, loader and options are stored as given; the list is used by reference for every
-     * count and lookup.
+     * count and lookup. No item limit applies until setMaxItemCount is called.
      */
     public HorizontalScrollViewAdapter(Context context, List<ItemVO> itemVOList, ImageLoader imageLoader, DisplayImageOptions displayImageOptions)
     {
@@ -42,10 +49,13 @@
 
     }
 
+    /**
+     * The number of entries shown: the list's size, or the item limit if that is smaller.
+     */
     @Override
     public int getCount()
     {
-        return itemVOList.size();
+        return Math.min(itemVOList.size(), maxItemCount);
     }
 
     @Override
@@ -76,7 +86,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This check guards the lookup by position. getCount already returns the list's size, so
+        // This check guards the lookup by position. getCount never exceeds the list's size, so
         // positions come from this same list.
         if (!Validators.isEmpty(itemVOList)){
             // The image load is requested with the adapter's DisplayImageOptions; the loader
@@ -87,6 +97,41 @@
         return convertView;
     }
 
+    /**
+     * Limits the strip to the first maxItemCount entries of the list, so that later entries take
+     * no view and no image request. 0 leaves the strip empty, NO_ITEM_LIMIT shows the whole list.
+     * Observers are notified when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        if (maxItemCount < 0){
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount){
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current item limit, NO_ITEM_LIMIT if none is set.
+     */
+    public int getMaxItemCount()
+    {
+        return maxItemCount;
+    }
+
+    /**
+     * How many entries of the list the item limit currently leaves out; 0 if all are shown.
+     */
+    public int getHiddenItemCount()
+    {
+        return itemVOList.size() - getCount();
+    }
+
     private class ViewHolder
     {
         ImageView mImg;
